The trade bill tests check only that a repaid bill cannot be repaid again. Nothing checks that a refunded bill refuses a second refund or a repayment, or that a repaid bill refuses a refund. Cover these combinations, including that a refusal pushes no further bill, because a slip there could settle one failed draft twice.

The repay case ends by running failrepay a second time and comparing the message. That message says the operation is allowed only for failed rows on which neither 拒收退票 nor 失败重付 has happened, so the rule covers both operations. The test exercises just one of the possible pairs. The refund case stops once the pushed bill points at draft 7001 and the draft is back to success; it tries nothing afterwards. If the check ignored an earlier refund, a failrepay on that same bill could push a second trade bill and these lines would still pass.

I extend the two existing cases, since each already holds a source bill in the state I need and a reference to the bill it pushed. A small helper, assertRefused, runs the named operation on tradeBillId, requires at least one message, and then requires that generated still returns the bill with the known id. I do not compare exact wording in the new checks. The text in the repay case is known for failrepay only, and the refund operation probably has its own validator, so its wording still has to be checked. What matters here is the refusal and the absence of a second bill.

Take a source bill that has been refunded and has pushed bill R. Today the test ends there, so a later failrepay that succeeds and pushes bill S goes unnoticed. With the new lines the same failrepay must yield a message, and looking up the target must give R. An extra S fails the test, because generated accepts exactly one target. In the other direction, a repaid source with pushed bill P must refuse rejectrefund and still lead to P.

A refusal could also leave a half-applied change on the source. I therefore reload it and pin isrejectrefund as false after the refused refund, and isrepay as false after the refused repayment. The existing message comparison and the earlier assertions stay as they are.

@@ -88,6 +88,9 @@
         // 已重付的分录不能再重付
         assertEquals(Arrays.asList("仅允许操作票据状态是“交易失败”的并且没有发生 “拒收退票”或 “失败重付”的数据。"),
                 messages(TestBills.op("failrepay", "cdm_drafttradebill", tradeBillId)));
+        // 已重付的单据也不能再拒收退票
+        assertRefused("rejectrefund", repay.getLong("id"));
+        assertEquals(false, load(tradeBillId, "cdm_drafttradebill").getBoolean("isrejectrefund"));
     }
 
     @Test
@@ -102,6 +105,21 @@
         assertTrue(refund.getBoolean("isrejectrefundgen"));
         assertEquals(7001L, refund.getDynamicObjectCollection("entrys").get(0).getLong("draftbill.id"));
         assertEquals("success", load(7001L, "cdm_receivablebill").getString("draftbilltranstatus"));
+
+        // 已拒收退票的单据不能再次退票，也不能改为失败重付
+        assertRefused("rejectrefund", refund.getLong("id"));
+        assertRefused("failrepay", refund.getLong("id"));
+        assertEquals(false, load(tradeBillId, "cdm_drafttradebill").getBoolean("isrepay"));
+    }
+
+    /**
+     * Runs an operation that the source bill must refuse with a message, and checks that the bill
+     * pushed earlier is still its only target.
+     */
+    private void assertRefused(String operation, long pushedId) {
+        assertEquals(false, messages(TestBills.op(operation, "cdm_drafttradebill", tradeBillId)).isEmpty());
+        // generated fails unless the source has exactly one target.
+        assertEquals(pushedId, generated(tradeBillId).getLong("id"));
     }
 
     @Test
